Propel launches the caster, but anything standing right in the leap's path is left where it is. The only thing that happens to a nearby creature is a burst of bubble particles around the caster. Server owners should be able to have Propel push living entities near the leap point along the same direction, with a strength set in the ProjectKorra config. Existing configs that lack the new setting must behave exactly as they do now. The push must never hit the caster, and must respect build-protected regions the same way the ability's own check does.

Right now `onLeftClick` builds a look vector from the eye yaw and pitch. It then walks `loc` out from the eye for `range` steps. On every passable step it sets the player's velocity to `new Vector(x, z, y)` scaled by `Distance`, plays the bat sound and looks at nearby entities. That look only takes the first entry of `GeneralMethods.getEntitiesAroundPoint(loc, 2.0)`. If that entry is a living entity other than the player, it schedules the bubble particle bursts. Nothing about the other entity changes: no velocity and no knockback. Every creature near the path is purely decorative, so the ability reads as "someone was here" without doing anything to them.

The tunables are fields read from the config when the listener is constructed: `range`, `Distance` and `cooldown`. A push strength fits the same pattern. I will add a public `entityPush` field read from `ExampleDev-Abilities.ExampleDev.Propel.EntityPush`. Bukkit's `getInt` returns 0 for a missing key, so servers whose config does not define it get 0. I treat zero or less as disabled. That makes the feature opt-in, and current setups keep today's behaviour without any config migration. The only caller constructs the listener with no arguments and registers it, and that stays valid.

I considered hooking the push into the existing iterator block, since it already finds a living non-player entity. But that block only examines the first entity. It is entangled with the particle scheduling and with the comment that says only the first entity is examined. A push that reaches only whichever entity happens to come first would be arbitrary. So I put the push in its own private method, `pushNearbyEntities`. It loops over every entity around `loc` within the same 2.0 radius. The particle logic and its comment stay exactly as they are. Iterating with a plain `for (Object obj : ...)` avoids assuming the element type of the returned collection, matching how the existing code treats it through `Iterator<?>` and a cast.

One subtlety is that `Vector.multiply` mutates the receiver. The existing `vector.multiply(Distance)` therefore changes `vector` itself. So I pass a fresh `new Vector(x, z, y)` to the helper rather than reusing `vector`. Inside, I scale it once by `entityPush` and hand each target a clone. That way no two entities share a mutable vector.

For each entity I skip non-living ones and the caster, compared by `getEntityId()` as the existing code does. I also skip any entity whose location is build-protected for the player. I use `GeneralMethods.isRegionProtectedFromBuild(player, "Propel", ...)` in the same form the ability already uses for the caster's own location. Without that, a player could shove mobs or other players inside a protected region from just outside it.

The push runs on each passable step, right after the player's velocity is set and the sound plays. An entity within 2 blocks of both sampled points will have its velocity set twice. `setVelocity` overwrites, so the last passable step wins, just as it does for the caster. If the first point is solid, the loop breaks before reaching the call, so nobody is pushed. This matches the existing rule that nothing happens and no cooldown is set in that case. The cooldown handling itself is untouched.

Here is an example with yaw 0 and pitch 0. `x` is sin(90°)·cos(90°), about 0, `y` is 1 and `z` is about 0. The launch vector is (0, 0, 1), along +Z. With a config that has no EntityPush key, `entityPush` is 0, the helper returns immediately, and the outcome is identical to today: the caster moves and a nearby zombie gets no velocity. With EntityPush set to 2, that same zombie within 2 blocks of the sampled point receives a velocity of (0, 0, 2). A zombie standing inside a region where the caster cannot build is skipped, and so is the caster.

A test should pin down several things. A missing or zero key leaves other entities' velocities untouched. A positive value gives each living non-caster entity near the point the look vector times `entityPush`. Non-living entities such as dropped items are ignored. The caster's own velocity is still `Distance` times the look vector, with no push applied on top. Protected locations are skipped. I also update the class header comment so it mentions the optional push and lists the new setting among the values read at construction.

@@ -2,8 +2,10 @@
  * Turns an arm swing with Propel bound into a leap. After cooldown, bending and region checks, it
  * steps a point out from the eye along the look direction and launches the player that way while
  * the path stays passable. When a living entity other than the player is near that point, it plays
- * bubble particles around the player. Range, launch strength and cooldown are read from the
- * ProjectKorra config when the listener is built.
+ * bubble particles around the player. If EntityPush is set above zero, every living entity other
+ * than the player near that point is pushed the same way, unless it stands where the player may
+ * not build. Range, launch strength, entity push and cooldown are read from the ProjectKorra
+ * config when the listener is built.
  */
 package me.Propel.korra.abilities;
 
@@ -37,6 +39,9 @@
 	public int range = ProjectKorra.plugin.getConfig().getInt("ExampleDev-Abilities.ExampleDev.Propel.range");
 	public int Distance = ProjectKorra.plugin.getConfig().getInt("ExampleDev-Abilities.ExampleDev.Propel.Distance");
 	public int cooldown = ProjectKorra.plugin.getConfig().getInt("ExampleDev-Abilities.ExampleDev.Propel.cooldown");
+	// Strength used to push nearby living entities along the leap. A missing key reads as 0, which
+	// leaves other entities untouched.
+	public int entityPush = ProjectKorra.plugin.getConfig().getInt("ExampleDev-Abilities.ExampleDev.Propel.EntityPush");
 
 
 	// Blocks ignored
@@ -89,6 +94,8 @@
 				Vector vector = new Vector(x, z, y);
 				player.setVelocity(vector.multiply(Distance));
 				player.getWorld().playSound(loc, Sound.BAT_TAKEOFF, .1F, 0F);
+				// A fresh vector is passed because multiply above changed vector in place.
+				pushNearbyEntities(player, loc, new Vector(x, z, y));
 				
 				// Only the first entity found within 2 blocks of loc is examined.
 				Iterator<?> iterator = GeneralMethods.getEntitiesAroundPoint(loc, 2.0).iterator();
@@ -131,4 +138,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes every living entity other than the player within 2 blocks of loc along direction,
+	 * scaled by entityPush. Does nothing when entityPush is 0 or less. Entities standing where the
+	 * player may not build are skipped.
+	 */
+	private void pushNearbyEntities(Player player, Location loc, Vector direction) {
+		if (entityPush <= 0) {
+			return;
+		}
+		Vector push = direction.multiply(entityPush);
+		for (Object obj : GeneralMethods.getEntitiesAroundPoint(loc, 2.0)) {
+			if (!(obj instanceof LivingEntity)) {
+				continue;
+			}
+			LivingEntity target = (LivingEntity) obj;
+			if (target.getEntityId() == player.getEntityId()) {
+				continue;
+			}
+			if (GeneralMethods.isRegionProtectedFromBuild(player, "Propel", target.getLocation())) {
+				continue;
+			}
+			target.setVelocity(push.clone());
+		}
+	}
 }
